Cancelling an image load currently has no effect on its HTTP request, so abandoned loads still tie up a fetch thread and bandwidth. Cancelling should abort the request, whether it is pending, waiting or streaming; a cancelled load may then fail with an IOException.

In loadData the request runs through call.execute(), which holds the calling thread until the response arrives. The Call is only a local variable, and cancel has an empty body, so nothing outside loadData can interrupt that wait. When many images are requested and quickly dropped, as in a fast scroll, each dropped load keeps its thread and connection busy with bytes nobody will use, and the images that are wanted probably queue behind them. This is the costly path here; tidying how the request is built would save next to nothing by comparison.

I keep the Call in a field and let cancel call its cancel method, which OkHttp allows from another thread. Checking a flag only after execute returns would be simpler, but the wait would already have been paid for. The field alone is not enough either, because cancel can arrive before the call exists. So I also record the cancellation: cancel sets the flag and then reads the call, while loadData stores the call and then reads the flag. With both volatile, at least one side sees the other, and a call cancelled before execute fails without fetching anything.

Take a server that needs five seconds to answer, with cancel called after one. Today execute stays blocked for the remaining four seconds and the response is then processed as usual. With the change, execute ends with an IOException shortly after the first second. If cancel comes before loadData, today the full request is still made; afterwards execute throws at once. A load that is never cancelled takes the same path as now.

Cancelling after the stream has been handed out makes later reads fail, which suits a result that is no longer wanted. The flag is never reset, so a cancelled fetcher cannot be loaded again; both loaders construct a new fetcher when they return one, so that should be harmless. Tests should pin down cancelling before loadData, cancelling from a second thread against a delayed response, and an ordinary load that still returns its stream. It is worth checking that Glide quietly drops the exception from a cancelled load, as it probably does.

@@ -33,6 +33,9 @@
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Written and read from different threads: cancel may run while loadData is blocked.
+    private volatile Call activeCall;
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -58,7 +61,15 @@
                 : OkHttp3Instrumentation.newCall((OkHttpClient) localClient, request)
                 : NBSOkHttp3Instrumentation.newCall((OkHttpClient) localClient, request);
 
-        // Runs the request on the calling thread and blocks until the response arrives.
+        // The call is published before the flag is read, and cancel does the reverse, so a
+        // cancellation that arrives around this point is never missed.
+        activeCall = call;
+        if (cancelled) {
+            call.cancel();
+        }
+
+        // Runs the request on the calling thread and blocks until the response arrives or the call
+        // is cancelled, in which case execute throws an IOException.
         Response response = call.execute();
         // The body is stored before the status check so cleanup can still close it when a failed
         // status throws below.
@@ -96,7 +107,12 @@
 
     @Override
     public void cancel() {
-        // do nothing
+        // Aborts the request so an abandoned load frees its thread and connection early.
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
